A breadth-first search can only be cut short today by a predicate on the elements themselves. There is no way to say "only the roots and two levels below them". Callers who want near neighbours have to walk everything, which is costly when fetching children is expensive and never ends when the hierarchy is unbounded. Let a caller bound a search by distance from its roots, with the roots at distance zero. The bound should apply to every kind of lookup, including the pruned filter, and children must not be requested at the bound. Negative bounds are rejected with IllegalArgumentException. Searches without a bound behave as before.

The unpruned walk is a queue plus a set of everything ever queued. Each computeNext call polls one node, asks childrenFunction for its children without any condition, and queues those that are new to cycleCheck. Nothing there knows how far the polled node is from the roots, so nothing can stop the walk at a given distance. The pruned walk has one brake, the predicate, but a predicate sees only the element and not its position.

That position is the one thing a caller cannot recover from outside. The iterators hand out plain elements in breadth-first order with no mark where one level ends and the next begins. Cutting the result off after a number of elements is no substitute, because the width of a level depends on the data. The limit therefore has to live inside the walk, where the queue is.

I want the limit to be a property of the search, not an extra parameter on each lookup. The class already offers scan, find, two filters, transform and apply, and an overload for each would double that surface. A method that returns a new search with the same scope and children function, plus a maximum depth, covers them all at once. It also leaves the search it is called on untouched, so an existing instance can safely be shared. Calling it again on a limited search simply replaces the limit, which I state in its Javadoc.

For measuring depth I see two options. One is to queue pairs of node and depth, or keep a map from node to depth. That changes the element type of the queue, adds an object per node, and disturbs the seeding of cycleCheck from the queue. The other uses a property of breadth-first order: when the last node of one depth has been polled and expanded, the queue holds exactly the nodes of the next depth. Two integers are then enough, the current depth and the number of nodes of that depth still to come. I take the second.

Because there are two walks with the same queue handling, I put those two integers in a small nested class, DepthCounter, so the arithmetic is not written twice. It starts at depth -1 with nothing remaining. Its next method is given the queue size after the poll; when nothing remains, it moves one depth down and takes that size plus one, for the node just polled, as the width of the new level. The first call therefore lands on depth 0 with the number of roots, and no separate seeding is needed. Each iterator gets its own counter, so repeated and interleaved traversals do not influence one another.

Take a root A with children B and C, where B has a child D. Today the walk returns A, B, C, D and calls the children function four times. With a limit of 1, polling A leaves an empty queue, so the counter goes to depth 0 with a width of one; 0 is below 1, so A is expanded. Polling B leaves C behind, the width becomes two and the depth 1, which is not below 1, so B is not expanded. C is the second node of that depth and is treated alike. The result is A, B, C with a single call to the children function, and D is never queued.

Now let D also be a direct child of A. It is queued while A is expanded, at depth 1, and cycleCheck ignores it when it turns up again under B. A limit of 1 then returns D as well, which is right because its shortest distance is one. The existing cycle handling already gives each node its shallowest position, so the limit cannot hide a node merely because a longer path to it exists too. Duplicate roots stay in the queue as they do now and are simply counted as part of depth 0.

In the pruned walk the depth check goes to the left of the predicate in the same condition. The counter has to be advanced for every polled node, including one that fails the predicate, since failing nodes occupy the queue too. If the operands were the other way round, short-circuiting would skip the counter on a failing node and the levels would drift. With the same tree, a limit of 2 and a predicate rejecting only B, the walk yields A, B, C; B is counted but not expanded, and the outer filter drops it. At the limit the walk no longer consults the predicate, though the outer filter still does.

A search with no limit must do exactly what it does today. The existing private constructor keeps its signature and passes Integer.MAX_VALUE, so the factories need no change. The comparison then holds for every depth below that number, and since cycleCheck keeps every node of the walk in memory, a chain that long is not a practical concern. The program loops over the scan of a supertype search and calls find on others; those get the same elements in the same order.

A limit of zero is meaningful: it returns the roots and never calls the children function. A negative limit has no sensible reading, and without a check it would quietly act like zero, because depth 0 is not below it. I reject it with IllegalArgumentException at the moment the limit is set, not at the first iteration, so the stack trace points at the mistake.

Some comments stop being accurate once a limit exists. The one above the private iterator speaks of walking the entire hierarchy, the one inside it says children are fetched once per distinct node, and the Javadoc of the plain filter says all elements are visited. I adjust each of them to mention the limit.

Tests should pin down limits of 0, 1 and one larger than the tree's height, with a recording children function to show that nodes at the limit are never asked for children. Beyond those, I want the node reachable at two distances, several roots, the pruned filter with a failing node in the middle of a level, and a second traversal of the same scan result. An endless hierarchy, such as integers whose child is the next integer, makes a good check that a limited walk ends. The negative argument and the unchanged behaviour of the source search round it off.

@@ -56,6 +56,25 @@
 		return new BreadthFirstSearch<T>(searchScope, childrenFunction);
 	}
 	
+	/**
+	 * Retrieve a search over the same hierarchy that does not go deeper
+	 * than the specified distance from the search roots. The roots are at 
+	 * depth 0, their children at depth 1 and so on; an element that can be 
+	 * reached in several ways counts with its shortest distance. Children 
+	 * are not requested for elements at the limit. This search itself is 
+	 * not changed, and calling this method on a limited search replaces 
+	 * the limit.
+	 * @param maxDepth The depth of the last elements to visit.
+	 * @return A search that is limited to the specified depth.
+	 * @throws IllegalArgumentException if {@code maxDepth} is negative.
+	 */
+	public BreadthFirstSearch<T> limitDepth(int maxDepth){
+		if(maxDepth<0){
+			throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+		}
+		return new BreadthFirstSearch<T>(searchScope, childrenFunction, maxDepth);
+	}
+	
 	// break Iterables up into a users of Iterable and a Iterator factory (this)
 	
 	/**
@@ -90,7 +109,8 @@
 	
 	/**
 	 * Retrieve elements filtered by the specified predicate using
-	 * BFS traversal. All elements of the hierarchy are visited (i.e.
+	 * BFS traversal. All elements of the hierarchy that are within the
+	 * depth limit, if there is one, are visited (i.e.
 	 * are subject to filtering by the predicate). If branches contain
 	 * no elements of interest it is more efficient to only walk branches
 	 * subject to a different type of leaf filter. 
@@ -161,14 +181,20 @@
 	}
 	
 	private BreadthFirstSearch(Iterable<? extends T> searchScope, Function<? super T, ? extends Iterable<? extends T>> children){
+		this(searchScope, children, Integer.MAX_VALUE); // in practice no limit
+	}
+	
+	private BreadthFirstSearch(Iterable<? extends T> searchScope, Function<? super T, ? extends Iterable<? extends T>> children, int maxDepth){
 		this.searchScope = searchScope;
 		this.childrenFunction = children;
-	}
-	
-	// BFS walk the entire hierarchy
+		this.maxDepth = maxDepth;
+	}
+	
+	// BFS walk the entire hierarchy down to the depth limit
 	private Iterator<T> iterator(){
+		final DepthCounter depths = new DepthCounter();
 		// The walk is lazy. A node's children are requested only when that node is returned, so
-		// children are fetched once per distinct node.
+		// children are fetched once per distinct node above the depth limit.
 		return new AbstractIterator<T>(){
 			@Override
 			protected T computeNext(){
@@ -176,13 +202,15 @@
 				// walk at that point. Nodes must therefore be non-null.
 				T result = bfs.poll();
 				if(result!=null){
-					for(T elem : childrenFunction.apply(result)){
-						// cycleCheck holds every node ever queued. A node reached by several paths
-						// or through a cycle is returned once, at its shallowest depth, which
-						// relies on the nodes' equals and hashCode. The set grows with every node
-						// seen.
-						if(cycleCheck.add(elem)){
-							bfs.add(elem);
+					if(depths.next(bfs.size())<maxDepth){
+						for(T elem : childrenFunction.apply(result)){
+							// cycleCheck holds every node ever queued. A node reached by several paths
+							// or through a cycle is returned once, at its shallowest depth, which
+							// relies on the nodes' equals and hashCode. The set grows with every node
+							// seen.
+							if(cycleCheck.add(elem)){
+								bfs.add(elem);
+							}
 						}
 					}
 				}
@@ -215,6 +243,7 @@
 		return new Iterable<T>(){
 			@Override
 			public Iterator<T> iterator(){
+				final DepthCounter depths = new DepthCounter();
 				return new AbstractIterator<T>(){
 					@Override
 					protected T computeNext(){
@@ -225,7 +254,8 @@
 						if(result!=null){
 							// A failing node is still returned here but is never expanded. The
 							// outer Iterables.filter then removes it from the output.
-							if(condition.apply(result)){
+							// The depth comes first because failing nodes must be counted too.
+							if(depths.next(bfs.size())<maxDepth && condition.apply(result)){
 								for(T elem : childrenFunction.apply(result)){
 									if(cycleCheck.add(elem)){ // check for cycles
 										bfs.add(elem);
@@ -253,6 +283,25 @@
 
 	Iterable<? extends T> searchScope;
 	Function<? super T, ? extends Iterable<? extends T>> childrenFunction;
+	private final int maxDepth;
+	
+	/* Derives the depth of each node from the order in which nodes leave
+	 * the queue of a single walk. */
+	private static final class DepthCounter{
+		private int depth = -1;
+		private int remaining; // nodes of the current depth that are still queued
+		
+		// Call once per polled node, before its children are queued. Returns the node's depth.
+		int next(int stillQueued){
+			if(remaining==0){
+				// The previous depth is used up, so the queue held exactly the next one.
+				depth++;
+				remaining = stillQueued+1;
+			}
+			remaining--;
+			return depth;
+		}
+	}
 	
 	/**
 	 * Searches the supertype hierarchy of the specified type. {@link Object}
